The action that opens the chime screen packs the room and the device into a bundle, but offers no way to unpack them. The receiving screen has to repeat the two key strings and the casts by hand, and only a comment keeps both sides in step. Let the class that writes these arguments also read them back, giving an action with the same room and device. If either argument is absent or of the wrong type, reading should fail with an error that names it. The bundle's keys and contents must stay exactly as they are today.

The class covers only half of a contract. Reading arguments builds a bundle with the room under "deviceRoom" and the device under "device", and the header comment then says that the receiving screen must read those same keys. Nothing enforces that sentence. The keys are string literals inside the put calls, so whoever unpacks the bundle has to type them again and cast the results.

The literals are also repeated on the writing side. "deviceRoom" stands in both the putParcelable and the putSerializable call for the room, and "device" stands in both calls for the device. If someone renames a key in one branch only, the code still compiles, and whether it breaks depends on which interface the DTO implements. A mismatch with the reader is just as quiet, because Bundle returns null for an unknown key. The failure then surfaces wherever the screen first uses the value, far from the cause.

I want the reader to live next to the writer. A fromBundle function in a companion object takes the bundle and returns a ChimeNavArgs, and two private constants, ROOM_KEY and DEVICE_KEY, serve both directions. The action already holds exactly the two objects that the screen needs, so a separate holder type for the receiving end would only duplicate it. Making the constants public and leaving the unpacking to the screen would remove the typo risk, but every reader would still have to write the casts and decide what to do about a missing value.

For the reading itself I considered repeating the Parcelable and Serializable branches. The writer needs them because Bundle has a separate put method for each, but the reader does not. Bundle.get returns the stored object whichever method put it there, so one lookup covers both branches and cannot disagree with the writer about which one was taken. The price is that get is deprecated on newer platform versions, so I suppress that warning on the one small helper that calls it. The typed getters that replace it need a newer API level, and I would have to check the minimum SDK before relying on them.

The helper, requireArg, is inline with a reified type parameter. The compiler infers the type from the constructor parameter that each call fills, so the DTO class names need not be repeated. A safe cast followed by a throw handles an absent key, a null value and an object of another class in the same way. I choose IllegalArgumentException because the bundle passed in is what is wrong. UnsupportedOperationException already has a different meaning here, namely that a DTO class implements neither interface.

Take a room R and a device D. Today arguments gives a bundle with "deviceRoom" mapped to R and "device" mapped to D. A screen that asks this bundle for "room" by mistake gets null and no explanation. With the new code the bundle has the same two entries, and passing it to fromBundle gives an action whose deviceRoom is R and whose device is D. According to the header comment, equality uses both values, so that action equals the one that produced the bundle.

Now take a bundle that holds only "deviceRoom". Today a hand-written reader gets R for the room and null for the device, and what happens next depends on that reader. With fromBundle, the room lookup succeeds and the device lookup throws an IllegalArgumentException with the text: Required argument "device" is missing or has another type. If the bundle is empty, the message names "deviceRoom" instead, because the room is read first.

One less obvious case is a bundle that has been through a parcel, for example when the system restores the screen after the process has died. Unpacking application classes then needs the application's class loader, and a restored bundle may not carry it. The navigation library probably sets it on fragment arguments already, but fromBundle should not depend on where the bundle came from. It therefore sets the class loader of ChimeNavArgs before the first lookup. This changes the bundle object passed in but none of its entries, and the function's documentation says so.

The key values must not change. Saved navigation state may contain them, and the chime screen probably reads the literals today, so both have to keep working until the screen moves over to fromBundle. The existing caller runs navigateSafely(ChimeNavArgs(room, magnet)), and that call is unaffected because construction stays the same and the put calls store the same objects under the same strings. The header comment does need rewording, since it tells the receiving screen to look after the keys itself.

A test should pin the round trip: build an action, pass its arguments to fromBundle, and compare the result with the original. It should also check the literal strings "deviceRoom" and "device" in the bundle, because a round trip alone would still pass if a constant were renamed. Further cases are a bundle without each key in turn and one with a plain string under "device", all of which expect an IllegalArgumentException whose message names the key. These tests need a real Bundle, so they have to run on a device or with a framework that simulates Android.

@@ -1,9 +1,9 @@
 /*
  * Wraps a room and one of its devices as a navigation action to the chime screen, so navigation
  * can route by actionId and hand both objects over in a Bundle. Each read of arguments builds a
- * new bundle, storing the room under "deviceRoom" and the device under "device"; the receiving
- * screen must read those same keys. Equality and hashing use both values, so two actions with
- * equal room and device compare equal.
+ * new bundle, storing the room under "deviceRoom" and the device under "device". fromBundle reads
+ * the same two keys back into an action, so the receiving screen need not repeat them. Equality
+ * and hashing use both values, so two actions with equal room and device compare equal.
  */
 package magnets
 
@@ -38,11 +38,11 @@
             if
                     (Parcelable::class.java.isAssignableFrom(com.selvozo.models.lanredex.RoomEntrancesDto::class.java))
             {
-                result.putParcelable("deviceRoom", this.deviceRoom as Parcelable)
+                result.putParcelable(ROOM_KEY, this.deviceRoom as Parcelable)
             } else if
                     (Serializable::class.java.isAssignableFrom(com.selvozo.models.lanredex.RoomEntrancesDto::class.java))
             {
-                result.putSerializable("deviceRoom", this.deviceRoom as Serializable)
+                result.putSerializable(ROOM_KEY, this.deviceRoom as Serializable)
             } else
             {
                 throw UnsupportedOperationException(com.selvozo.models.lanredex.RoomEntrancesDto::class.java.name +
@@ -51,11 +51,11 @@
             if
                     (Parcelable::class.java.isAssignableFrom(com.selvozo.models.lanredex.EntranceDeviceDto::class.java))
             {
-                result.putParcelable("device", this.device as Parcelable)
+                result.putParcelable(DEVICE_KEY, this.device as Parcelable)
             } else if
                     (Serializable::class.java.isAssignableFrom(com.selvozo.models.lanredex.EntranceDeviceDto::class.java))
             {
-                result.putSerializable("device", this.device as Serializable)
+                result.putSerializable(DEVICE_KEY, this.device as Serializable)
             } else
             {
                 throw UnsupportedOperationException(com.selvozo.models.lanredex.EntranceDeviceDto::class.java.name +
@@ -86,4 +86,41 @@
                 ", device=" +
                 "$device" +
                 ")"
+
+    companion object {
+        // Both arguments and fromBundle use these keys, so writing and reading cannot drift apart.
+        // Saved navigation state may contain them, so their values must not change.
+        private const val ROOM_KEY = "deviceRoom"
+        private const val DEVICE_KEY = "device"
+
+        /**
+         * Rebuilds the action from a bundle that [arguments] produced.
+         *
+         * The class loader of the bundle is set to the one that loaded this class; its entries are
+         * left alone.
+         *
+         * @param bundle The arguments that the chime screen received.
+         * @return An action with the room and the device stored in the bundle.
+         * @throws IllegalArgumentException If the room or the device is missing or has another
+         * type.
+         */
+        fun fromBundle(bundle: android.os.Bundle): ChimeNavArgs {
+            // A bundle restored from a parcel may lack the loader needed to unpack app classes.
+            bundle.classLoader = ChimeNavArgs::class.java.classLoader
+            return ChimeNavArgs(
+                    requireArg(bundle, ROOM_KEY),
+                    requireArg(bundle, DEVICE_KEY)
+            )
+        }
+
+        /**
+         * Reads one argument as [T]. Bundle.get returns the stored object whether it was put as a
+         * Parcelable or as a Serializable, so no branch on the class is needed here.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArg(bundle: android.os.Bundle, key: String): T =
+                bundle.get(key) as? T
+                        ?: throw IllegalArgumentException("Required argument \"" + key +
+                                "\" is missing or has another type.")
+    }
 }
